A message summary keeps the date only as the raw milliseconds text from the push string, and nothing on the summary lets a caller read it back. The readable "yyyy-MM-dd HH:mm:ss" form is built while parsing but only printed to standard output and then thrown away. Anyone showing the summary in a mail list has to re-parse the number and re-create the format. The summary should let callers get its date as a Date and as formatted text, in the usual pattern or one they choose. It should give nothing when no valid date was parsed.

Today `parse` splits the input on `&` and then on `=`, and for the `Date` key it calls `Long.parseLong(pair[1])`. It builds a `Date` from the result, formats it with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", prints that text with `System.out.println`, and only then calls `setDate(pair[1])`. The summary keeps just the raw text. The class has setters for every field and no accessors, so once `parse` returns, a caller such as the push receiver holding `topicMail` cannot read the date in any form. The one place where a readable date exists is the console line.

That is the gap. A mail list needs a human-readable time next to the subject and sender, and this class is where the date is understood. Without an accessor, each consumer would have to parse the milliseconds again and repeat the pattern string, and the two copies of the pattern would drift apart.

I want three ways to read the date. The first gives back the raw stored text, which keeps the current storage as it is. The second gives a `Date`. The third gives formatted text, either in the default pattern or in a pattern the caller passes. The stored field stays a `String` of milliseconds, because the header comment documents that and `setDate(String)` is public. I derive the other forms on demand from that string and add no second field. A second `long` field would go stale as soon as someone calls `setDate` directly with other text. Parsing on read means every accessor always agrees with whatever `date` holds.

For the "no date" case I return null rather than a sentinel. I considered a `long` accessor returning -1. But -1 is a legitimate millisecond value, one millisecond before the epoch, so it would be ambiguous. A `Date` accessor that returns null when `date` is null or not a valid long avoids that. The formatted accessors are built on it and return null in the same cases. That matches how the other fields behave: a summary parsed from an input without a `Date` pair simply has nothing there.

The pattern literal moves into a public constant, `DEFAULT_DATE_PATTERN`. The console print in `parse` and the no-argument formatted accessor then share one definition. A small private static helper takes millis and a pattern and returns the formatted text. `parse` uses it in place of its inline `SimpleDateFormat`, and the formatted accessor uses it too. In `parse` the local `Date date` variable goes away. The printed line is produced from the same millis and the same pattern, so the console output is unchanged. The try block still wraps `Long.parseLong(pair[1])`. A missing value (index out of bounds) or a non-numeric one is still caught before `setDate` runs, so what gets stored does not change.

The pattern overload accepts any `SimpleDateFormat` pattern. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate and document it, because quietly returning null would hide a programming mistake. A null pattern falls back to the default, which is the friendlier reading of "no preference". Formatting uses the default time zone and locale of the JVM, exactly as the current console print does. I note that in the javadoc so nobody expects UTC.

Two examples. For "Date=1700000000000&uid=7", the present code prints the formatted time and leaves `date` as "1700000000000", with no way for a caller to see either. With the new lines, the stored text is still "1700000000000". The `Date` accessor gives a `Date` whose `getTime()` is 1700000000000, and the default formatted accessor in a UTC zone gives "2023-11-14 22:13:20". For "Date=abc&uid=7", `Long.parseLong` throws in both versions, the exception is swallowed, and `date` stays null. Afterwards the raw accessor, the `Date` accessor and both formatted accessors all return null.

Some edge cases. If `setDate` is called from outside with text such as "soon", the raw accessor returns "soon" and the derived accessors return null, because the `NumberFormatException` is caught inside the `Date` accessor. Very large or negative millisecond values parse fine and format to whatever `Date` gives. Since each call builds a fresh `SimpleDateFormat`, the helper has no shared mutable formatter and is safe to call from several threads. The push receiver probably runs off the main thread, so that matters.

Comments need mending. The header comment says the date is kept as raw milliseconds text. That stays true, but it should now say the date can be read back as a `Date` or as formatted text. The comment inside the `Date` branch says the formatted form is "only printed to standard output". That becomes false and must say the summary can also provide it.

A test should check several things. Parsing "Date=1700000000000" gives a raw date of "1700000000000" and a `Date` of 1700000000000 ms. The default formatted text equals what a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" gives for that instant in the test's zone. A custom pattern such as "yyyy" gives "2023" in a zone near UTC, and a null pattern gives the same text as the default. An input with no `Date` pair, or with a non-numeric one, gives null from every date accessor. The existing call in the push receiver compiles unchanged and gets the same object it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds a message-list summary from a query-style string of key=value pairs joined by &. The date
  * is kept as raw milliseconds text, and the sender and recipient are kept as the first parsed
- * address in display form. The subject and uid are kept as given.
+ * address in display form. The subject and uid are kept as given. The date can be read back as a
+ * Date, or as text formatted with the default pattern or with a pattern chosen by the caller.
  */
 package com.evledex.thinkmail.lib.mail;
 
@@ -14,6 +15,9 @@
  * 
  */
 public class MessageSummary {
+	/** Pattern used when the date is formatted without an explicit pattern. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String date;
 	private String subject;
 	private String to;
@@ -35,14 +39,11 @@
 				}
 				if (pair[0].equals("Date")) {
 					// The value is stored only if it parses as a long; a missing or non-numeric
-					// value is caught and the date stays unset. The formatted form is only printed
-					// to standard output.
+					// value is caught and the date stays unset. The formatted form is printed to
+					// standard output and can later be read back from the summary.
 					try {
 						long millis = Long.parseLong(pair[1]);
-						Date date = new Date(millis);
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						System.out.println(dateFormat.format(date));
+						System.out.println(formatMillis(millis, DEFAULT_DATE_PATTERN));
 						ms.setDate(pair[1]);
 					} catch (Exception e) {
 					}
@@ -77,6 +78,49 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns the date as the raw milliseconds text it was set from, or null if unset.
+	 */
+	public String getDate() {
+		return date;
+	}
+
+	/**
+	 * Returns the date as a Date, or null if no date is set or it is not a valid number of
+	 * milliseconds.
+	 */
+	public Date getDateValue() {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(date));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the date formatted with {@link #DEFAULT_DATE_PATTERN} in the default time zone, or
+	 * null if there is no valid date.
+	 */
+	public String getFormattedDate() {
+		return getFormattedDate(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Returns the date formatted with the given SimpleDateFormat pattern in the default time zone,
+	 * or null if there is no valid date. A null pattern falls back to
+	 * {@link #DEFAULT_DATE_PATTERN}; an invalid pattern throws IllegalArgumentException.
+	 */
+	public String getFormattedDate(String pattern) {
+		Date value = getDateValue();
+		if (value == null) {
+			return null;
+		}
+		return formatMillis(value.getTime(), pattern != null ? pattern : DEFAULT_DATE_PATTERN);
+	}
+
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
@@ -92,4 +136,9 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	private static String formatMillis(long millis, String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(new Date(millis));
+	}
 }
